A refresh and a load-more on the text list can run at the same time, and their answers are applied in whatever order they arrive. An old next page can land under a freshly replaced list and leave a gap, and the answer to one stops the spinner while the other still runs. Let only one load run at a time. A refresh pulled during load-more should start after that page is answered, with the spinner on throughout. A load-more during a refresh should run only if the refresh fails. Load-more on an empty list should do nothing.

The fragment has two ways to ask for text items, and neither knows about the other. `onRefresh` calls `presenter.refresh()` directly, `processData` does the same for the first load, and `onLoadMore` calls `presenter.loadNextPage` with the id of the last item in the adapter. Nothing records that a request is already out, so a pull at the top while a next page is loading simply sends a second request beside the first.

The answers meet in `showTextList`. Page 1 clears the adapter's data and anything else is appended to whatever the adapter holds at that moment. That is right only if the list has not changed since the next page was asked for. The next page is defined by the last id at the time of the request, so once a refresh replaces the list, that page no longer belongs under it.

Here is an example, assuming pages of twenty with the newest first. The list holds ids 100 down to 81, and load-more asks for what follows 81. The reader pulls to refresh and three new items exist, so the refresh answers with 103 down to 84. If that answer comes first, the present lines clear the list, add those twenty, and then append 80 down to 61 when the older request returns. Items 83, 82 and 81 are missing, and the next load-more asks for what follows 61, so scrolling further never brings them back.

The spinner has the same root cause. Both callbacks call `refreshLayout.stopRefresh()` as their first statement, whichever request they answer. If the next page in the example comes back before the refresh does, the spinner stops although the refresh is still running. The reader sees an unchanged top of the list and a finished spinner, and then the whole list is swapped underneath.

There is also a plain failure at the start. While the first refresh is unanswered the adapter is probably empty, and `onLoadMore` computes `size() - 1`. With a size of 0 that is `get(-1)`, which throws on a standard list. The comment there states the requirement that at least one item is present, but no code holds it. Whether the list view ever fires load-more while empty still has to be checked, but the fragment can settle the matter by itself.

One option is to let both requests run and discard the late page. I decide against it because I would have to recognise which answer is stale. `homePage` tells a refresh from a next page, but not an old next page from a new one, and the presenter probably keeps its own page counter that overlapping calls could disturb. Running one load at a time avoids both questions, since the answer that arrives always belongs to the load that is running.

So I keep two small pieces of state: `runningLoad`, the load the presenter still has to answer, and `waitingLoad`, a load asked for in the meantime. There are only two real kinds, refresh and next page. A request of the kind already running is ignored, since its answer is on the way. A request of the other kind is remembered. With one load running, only the other kind can wait, so a single slot is enough and no queue or priority rule is needed.

A refresh that waits behind a next page is straightforward. In the example, 80 down to 61 is appended under 100 down to 81, which is exactly where it belongs, and then the refresh starts. Its answer replaces everything with 103 down to 84, and the next load-more asks for what follows 84. No gap remains. I still append the page instead of throwing it away, because if the refresh then fails the reader keeps a longer, correct list.

A next page that waits behind a refresh needs more care, because what it means depends on how the refresh ends. If the refresh succeeds, the wish was made at the end of a list that is gone, so I drop it inside the page 1 branch. If the refresh fails, the rows are still there and the wish is still valid, so it runs. The id is read when the load starts, not when it is asked for, so it always comes from the list then on display. Dropping the wish relies on the list view asking again later; `setHasLoadMore` is already called on each successful answer, and that is probably what makes it ready to do so.

The spinner rule becomes simple: an answer stops it unless a refresh is waiting. When the next page is answered with a refresh behind it, the spinner that the pull turned on just stays on, and the refresh's own answer stops it. In every other case `stopRefresh` is called as it is now. This holds for `showError` as well, so a next page that fails does not hide a refresh that is about to start. The error message is still shown as before.

The order inside the helpers matters. The presenter may report an error before its own call returns, for instance when there is no connection, so `startLoad` has to set `runningLoad` before it calls the presenter. Set afterwards, it would overwrite the cleared state and block every later load. In the same way, `startWaitingLoad` empties both fields before it starts the remembered load. Both callbacks call it last, so the adapter is already up to date when the id of the last item is read.

For an empty list, `startLoad` returns without marking anything as running when a next page is asked for and there are no items. Because the check sits there, it covers both a direct load-more and one that waited behind a first refresh that failed. That second path would otherwise be the easiest way to reach `get(-1)` in the new flow.

The scheme rests on every load being answered through one of the two callbacks. If the presenter ever dropped a request silently, the fragment would hold later loads back, so that is worth checking in it. I also reset both fields in `initViews`, where a new presenter is created, because a load left open with an earlier presenter must not stop the first refresh of the new one. The program creates the fragment with its plain no-argument constructor, and that keeps working because all of this state is private.

A test should drive the callbacks by hand with a fake presenter that records calls. It should pin down that a refresh during a next page sends nothing until the page is answered, that the spinner is still on at that point, and that the refresh then goes out once. It should check that a next page asked for during a refresh is dropped on success and sent on failure with the last id shown. Load-more on an empty list should send nothing, and a presenter that reports an error from within `refresh` should leave the fragment ready for another load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of text items with pull-to-refresh and load-more, and opens a HomePopup for a
  * tapped item. TextMediaPresenter fetches pages and reports back through showTextList or
- * showError. Both stop the spinner, and showTextList also updates the adapter's list. processData
+ * showError. Only one load runs at a time, and a load of the other kind asked for meanwhile waits
+ * for the answer. Both callbacks stop the spinner unless a refresh is waiting, and showTextList
+ * also updates the adapter's list. processData
  * starts the first load and binds the share manager to the activity. onActivityResult passes every
  * result on to the Umeng share SDK.
  */
@@ -33,6 +35,19 @@
 
 public class TextFragment extends BaseFragment implements TextListCallback {
 
+    // The kinds of load kept in runningLoad and waitingLoad
+    private static final int LOAD_NONE = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    // The load the presenter still has to answer
+    private int runningLoad = LOAD_NONE;
+
+    // The load asked for while one of the other kind was running
+    private int waitingLoad = LOAD_NONE;
+
     private LoadMoreRecyclerView listView;
 
     private MSwipeRefreshLayout refreshLayout;
@@ -55,11 +70,12 @@
 
     /**
      * Page 1 (a refresh) replaces the list, and a next page appends to it. Until the answer comes
-     * the shown rows keep their items, and an error leaves them in place.
+     * the shown rows keep their items, and an error leaves them in place. Once the list is updated,
+     * the load that waited for this answer starts.
      */
     @Override
     public void showTextList(List<TextBean> textList, int homePage, boolean hasMore) {
-        refreshLayout.stopRefresh();
+        stopSpinnerUnlessRefreshWaits();
         // Shows or hides the load-more footer depending on whether the answer reports more pages.
         if (hasMore) {
             listView.setHasLoadMore(true);
@@ -68,17 +84,23 @@
         }
         if (homePage == 1) {
             adapter.getData().clear();
+            // A waiting next page was asked for at the end of the list that is now gone.
+            if (waitingLoad == LOAD_NEXT_PAGE) {
+                waitingLoad = LOAD_NONE;
+            }
         }
         adapter.getData().addAll(textList);
         adapter.notifyDataSetChanged();
+        startWaitingLoad();
     }
 
     @Override
     public void showError(boolean isRefresh, int httpCode, String showMessage) {
-        refreshLayout.stopRefresh();
+        stopSpinnerUnlessRefreshWaits();
         if (!TextUtils.isEmpty(showMessage)) {
             ToastUtils.show(getContext(), showMessage);
         }
+        startWaitingLoad();
     }
 
     @Override
@@ -86,6 +108,9 @@
         // The adapter must be created before bindListeners attaches it to the list.
         adapter = new TextAdapter(getContext(), null);
         presenter = new TextMediaPresenter(getContext(), this);
+        // A new presenter has no load to answer yet.
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
         actionHelper = new HomePopup(getActivity());
     }
 
@@ -105,15 +130,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestLoad(LOAD_REFRESH);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last shown item's id, so at least one item must be
-                // in the list when load-more fires.
-                presenter.loadNextPage(adapter.getData().get(adapter.getData().size() - 1).id);
+                requestLoad(LOAD_NEXT_PAGE);
             }
         });
         listView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -129,9 +152,56 @@
 
     @Override
     protected void processData() {
-        presenter.refresh();
+        requestLoad(LOAD_REFRESH);
         // The shared ShareManager instance is bound to this fragment's current activity.
         shareManager = ShareManager.getInstance().with(getActivity());
+    }
+
+    /**
+     * Starts the load now if none is running. A load of the kind already running is ignored, and
+     * one of the other kind waits for the running one to be answered.
+     */
+    private void requestLoad(int load) {
+        if (load == runningLoad) {
+            return;
+        }
+        if (runningLoad != LOAD_NONE) {
+            waitingLoad = load;
+            return;
+        }
+        startLoad(load);
+    }
+
+    private void startLoad(int load) {
+        // A next page is asked for by the last shown item's id, so an empty list has none.
+        if (load == LOAD_NEXT_PAGE && adapter.getData().isEmpty()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        runningLoad = load;
+        if (load == LOAD_REFRESH) {
+            presenter.refresh();
+        } else {
+            presenter.loadNextPage(adapter.getData().get(adapter.getData().size() - 1).id);
+        }
+    }
+
+    /**
+     * Marks the running load as answered and starts the waiting one, if there is one.
+     */
+    private void startWaitingLoad() {
+        int load = waitingLoad;
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
+        if (load != LOAD_NONE) {
+            startLoad(load);
+        }
+    }
+
+    private void stopSpinnerUnlessRefreshWaits() {
+        if (waitingLoad != LOAD_REFRESH) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     @Override
